The daily log form can show weather for a date the user has already left. If the date changes, or the reported-conditions switch goes off, while weather is loading, the late response still fills the weather field. A late failure likewise turns the switch off and shows an error about a date nobody is looking at.

Weather and load errors should only reach the form when they belong to its present job, date and switch state. If the form has moved on, it should end up with weather for its present state. Refreshing during a load should not start a parallel request.

`refreshWeather` reads the date, the job id and the switch, and starts a request when all its conditions hold. After that moment, nothing remembers what was asked for. `success` checks only `hasView` and then stores whatever arrives on the "weatherInformation" field. The form is treated as if it could not change between the request and the response, but the user can change the date or the switch while a load is running.

A concrete case shows the damage. The job id is 42, the date is 5 March 2024 and the switch is on, so the present code sends "2024-03-05". The user picks 6 March, `refreshWeather` runs again, and "2024-03-06" is sent while the first request is still open. If the second response arrives first, the field shows the right weather for a moment. Then the response for 5 March overwrites it, and the form holds 5 March weather under a 6 March date with nothing to signal the mistake.

The switch has the same gap. If the user turns it off during a load, a refresh at that point empties the field but cannot stop the open request, and the later `success` fills the field again. On the failure side, `failedWithMessage` sets `isChecked` to false without asking which request failed. A failure for 5 March therefore switches off reporting that the user still wants for 6 March, and it also shows a dialog about the old date.

The obvious remedy is to compare the response with the form when it arrives, but the callbacks make that harder than it sounds. `success` receives only a `WeatherInformationWrapper`, and the failure callbacks receive only a message and JSON. None of them says which call it answers. Remembering just the latest request is not enough: with two requests open, a response for 5 March would be checked against the remembered 6 March and wrongly accepted.

I therefore allow only one outstanding request. `awaitedSelection` holds the job id and the formatted date of that request, so any response that arrives must belong to it. When `refreshWeather` runs while a selection is awaited, it starts nothing and only empties the field. When the response comes, `finishRequest` reads the form again. If the selection is the same, the callback proceeds. If it differs, the response is dropped and weather for the form's present selection is requested, provided the form still wants any.

One alternative is a separate requester object for each call, so that every callback knows its own date. That would allow parallel loads, but calls would no longer go through this object's own `executeTracked`, and whatever tracking the base class does would be split across short-lived objects. Keeping one requester leaves that arrangement alone. The price is that weather for a newly picked date waits for the old response before its own request starts. I accept that delay, because the result is then always for the right date.

In the example, the new code sends "2024-03-05" and stores that date with job id 42. The refresh for 6 March sends nothing. When the first response arrives, `currentSelection` gives "2024-03-06", the two selections differ, and the code hides the spinner and requests "2024-03-06". That response matches and fills the field. If the user goes back to 5 March before the first response arrives, the selections are equal again and the response is used without a second request. If the switch is off when it arrives, `currentSelection` is null, so the spinner is hidden and the field stays empty.

The comparison uses the formatted date and not the raw date value. The service receives only the year, month and day, so two values that differ only in time of day ask for the same weather. The conditions for wanting weather move into `currentSelection` with the same meaning: a date, a job id above zero, a weather field, and a switch that exists and is checked. Using one function for both the request and the later comparison keeps the two from drifting apart.

A missing view needs care. Today a failure turns the switch off even without a view, so that the form does not claim weather it never received. `finishRequest` keeps this: without a view it clears `awaitedSelection`, starts no replacement request and returns true. `failedWithMessage` then resets the switch and skips the dialog, while `success` still does nothing because of its own `hasView` check. With a view and a changed form, a failure returns early, so the switch, its listeners and the dialog are left alone.

The order of the steps matters. `awaitedSelection` is cleared before anything else, so a switch listener that calls `refreshWeather` during the failure path meets a finished request. `requestWeather` sets it before `executeTracked` runs. Each request shows the spinner once and each response received with a view hides it once, so a refresh during a load does not call `show` a second time.

The design relies on every tracked call ending in one of the callbacks. If the base class can cancel a call silently, `awaitedSelection` would stay set and block later refreshes on the same instance, so that has to be checked, as does starting a new call from inside a callback. The generated factory passes eight constructor arguments to `WeatherRequester`, and that constructor does not change, so injection is unaffected.

Tests should use a fake form and a recording service. They should pin that a date change during a load leads to exactly one follow-up request with the new date, and that the old response never reaches the field. A failure for an old date should leave the switch on and show no dialog, while a failure for the present date should still do both. A switch turned off during the load should leave the field empty, and a failure without a view should still reset the switch.

@@ -3,8 +3,11 @@
  * shows the result in the form's weather field. refreshWeather checks the form's state and starts
  * the request. The overridden success and failure callbacks then write the result back into the
  * form. Every path that touches the view first checks hasView, so a response that arrives after
- * the view is gone changes no UI. When a load fails, the "reported conditions" switch is turned
- * off, and listeners are told, so the form does not claim that weather was reported.
+ * the view is gone changes no UI. Only one request is outstanding at a time. If the form's job,
+ * date or switch has changed by the time the response arrives, the response is dropped and weather
+ * for the form's present state is requested instead. When any other load fails, the "reported
+ * conditions" switch is turned off, and listeners are told, so the form does not claim that
+ * weather was reported.
  */
 package com.mirerex.dailyLog.details
 
@@ -42,11 +45,14 @@
     private val service: WeatherService
 ) : WebApiRequester<WeatherInformationWrapper>(),
     WeatherRefreshRequester {
+    // What the outstanding request asked for, or null when no response is awaited.
+    private var awaitedSelection: WeatherSelection? = null
+
     // The response is stored on the "weatherInformation" field, and that field's update listeners
-    // are fired so that fields which depend on it redraw. Nothing happens if the view is gone or
-    // the form has no such field.
+    // are fired so that fields which depend on it redraw. Nothing is stored if the view is gone,
+    // the form has no such field, or the form has changed since the request was made.
     override fun success(weatherInformation: WeatherInformationWrapper) {
-        if (viewDelegate.hasView()) {
+        if (finishRequest() && viewDelegate.hasView()) {
             loadingSpinner.hide()
 
             formDelegate.getField<WeatherField>("weatherInformation")?.apply {
@@ -63,6 +69,12 @@
     }
 
     override fun failedWithMessage(message: String?, data: JsonNode?) {
+        // A failure for a selection the user has left says nothing about the weather the form
+        // wants now, so it leaves the switch alone and shows no dialog.
+        if (!finishRequest()) {
+            return
+        }
+
         // The switch is reset outside the hasView check, so the form's state is corrected even
         // when no dialog can be shown.
         formDelegate.getField<SwitchField>("reportedConditionsCheckbox")?.apply {
@@ -77,30 +89,11 @@
 
     override fun refreshWeather() {
         if (viewDelegate.hasView()) {
-            val dateField = formDelegate.getField<DateField>("date")
             val weatherField = formDelegate.getField<WeatherField>("weatherInformation")
-            val weatherReportedCheckbox =
-                formDelegate.getField<SwitchField>("reportedConditionsCheckbox")
-            val jobId = jobIdHolder.get()
-            // A missing job id, zero or a negative id all block the request.
-            val hasJobId = jobId != null && jobId > 0
-            // All five conditions must hold before a request is made. For example, with the switch
-            // unchecked, no call is sent, but the weather field is still emptied below.
-            if (dateField?.date != null &&
-                weatherField != null &&
-                hasJobId &&
-                weatherReportedCheckbox != null &&
-                weatherReportedCheckbox.isChecked
-            ) {
-                loadingSpinner.show()
-                // The third argument, `true`, is sent as the service's `refresh` query flag.
-                executeTracked(
-                    service.getObservedWeatherForJob(
-                        dateFormat.format(checkNotNull(dateField).date),
-                        checkNotNull(jobId),
-                        true
-                    )
-                )
+            // The callbacks do not say which call they answer, so a second request is never
+            // started beside an outstanding one. finishRequest catches up with the form instead.
+            if (awaitedSelection == null) {
+                currentSelection()?.let { requestWeather(it) }
             }
 
             // Runs on every refresh while a view exists, whether or not a request was started.
@@ -108,6 +101,49 @@
             // later success fills the field again.
             weatherField?.weatherInformationWrapper = null
         }
+    }
+
+    // The job and date to load weather for, or null if the form does not ask for weather. A missing
+    // job id, zero or a negative id all block the request, as does an unchecked switch.
+    private fun currentSelection(): WeatherSelection? {
+        val date = formDelegate.getField<DateField>("date")?.date
+        val jobId = jobIdHolder.get()
+        val reported = formDelegate.getField<SwitchField>("reportedConditionsCheckbox")?.isChecked
+        val weatherField = formDelegate.getField<WeatherField>("weatherInformation")
+        if (date == null || jobId == null || jobId <= 0) {
+            return null
+        }
+        if (reported != true || weatherField == null) {
+            return null
+        }
+        return WeatherSelection(jobId, dateFormat.format(date))
+    }
+
+    private fun requestWeather(selection: WeatherSelection) {
+        awaitedSelection = selection
+        loadingSpinner.show()
+        // The third argument, `true`, is sent as the service's `refresh` query flag.
+        executeTracked(
+            service.getObservedWeatherForJob(selection.inDate, selection.jobId, true)
+        )
+    }
+
+    // Ends the outstanding request. Returns false if the form has changed since it was made; the
+    // response must then be ignored, and weather for the present selection is already requested.
+    // Without a view nothing can be requested, so the callback is left to finish as usual.
+    private fun finishRequest(): Boolean {
+        val answeredSelection = awaitedSelection
+        awaitedSelection = null
+        if (!viewDelegate.hasView()) {
+            return true
+        }
+        val selection = currentSelection()
+        if (selection == answeredSelection) {
+            return true
+        }
+        loadingSpinner.hide()
+        selection?.let { requestWeather(it) }
+        return false
     }
 
     companion object {
@@ -118,4 +154,7 @@
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     }
+
+    /** The job and the formatted date that one weather request is made for. */
+    private data class WeatherSelection(val jobId: Long, val inDate: String)
 }
